When a season is toggled, its own entry in the season list ends up with progress that contradicts its episodes. Marking a fully watched season as unwatched always leaves it with exactly one unplayed episode, however many it has. Its played percentage is never touched, so a half-watched season marked as watched keeps its old percentage. After the toggle the entry should agree with its episodes: percentage at 100 or 0, and the unplayed count equal to the number of loaded episodes. Where the season's episodes are not loaded, a count of one remains acceptable.

The toggle does two optimistic updates before anything is reported. If the season's id equals watchedState.value, every item in store.seasons gets a new played flag and a playedPercentage of 100.0 or 0.0. Then the entry in episodesState whose id equals the season's id gets a new played flag and an unplayedItemCount. The names are misleading: by the comment in that block, store.seasons holds the episodes of the selected season, and since episodesState is matched against the season's own id, the entry changed there is the season itself.

The second update is where the data goes wrong, in two ways. The count is written as 1 when watched is true and 0 otherwise. Zero is right for a season that has just become watched, but 1 is only a marker for "not finished" and is wrong for any season with more than one episode. And playedPercentage is set for the episodes but left alone for the season, so the entry can say played and still carry a partial percentage, or say unplayed and still carry a full one.

Take a selected season with ten loaded episodes, all watched, whose entry has played true, percentage 100.0 and count 0. The toggle is built with watched true, so isWatched is false. Under the present lines the ten episodes become unplayed at 0.0, while the season entry becomes unplayed with a count of 1 and still 100.0 percent. Under the new lines the entry becomes unplayed with a count of 10 and 0.0 percent, which is what its ten episodes say.

In the other direction, take a season at 40.0 percent with six episodes left and watched false. Today the entry ends up played, with a count of 0 and still 40.0 percent. With the change it ends up played, 0 and 100.0. The count was already right here, so only the percentage differs. Anything that draws a progress bar or a badge from this entry probably shows the contradiction until fresh data replaces it, and I have not checked whether the background refresh touches this list at all.

For the count, the only trustworthy source at hand is the list of loaded episodes, and it belongs to this season only when the season is the selected one. The existing condition already tests that, so I give it a name, isSelected, and use it both for the episode update and for the count. For a season that is not selected I have no number of episodes, and taking the size of store.seasons would borrow another season's length. In that case I keep 1, the same value as today, because it at least still reads as unwatched.

There is a corner inside the selected case too: the season can be selected while its episodes are still loading. If the list is empty, its size would give 0 unplayed episodes on a season just marked unwatched, a worse contradiction than the one I am removing, so the count never drops below 1 there. If the list still holds the previous season's items at that moment, the count would be off, but the present code already marks those items in the same situation. That is a matter of how the store loads, and I leave it alone.

I considered simply adding a percentage argument to the second copy call. That would repeat the expression from the first one, and the two copies drifting apart is exactly how this gap looks to have come about. A small private extension on a nullable UserData, withPlayed, sets the flag and the percentage together and falls back to a fresh UserData as both places do now. The episodes use it as it is, and the season adds its count on top. The count stays out of the shared helper because the episode update has never written that field and has no reason to start.

Nothing changes for callers. SeasonItemContent builds the toggle with the same arguments, the constructors keep their shape, and the call to syncer.updateItemState and the toast texts stay as they are. The German comment above the second update speaks of episodes, which is not what that block marks, so I correct it along with the logic, and the class description gains a sentence on how the entry follows its episodes.

A test should pin the entry's three values for a selected season with several episodes in both directions, for example 10 and 0.0 after unmarking ten episodes, and 0 and 100.0 after marking. It should also cover a season that is not selected while another season's episodes are loaded, expecting 1 rather than the other list's size, and a selected season with an empty list, also expecting 1. Finally, entries with other ids must come through untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Toggles the watched state of a season: updates the season and episode lists
- * in the UI, reports the change and shows a toast.
+ * in the UI, reports the change and shows a toast. The season's own entry gets the
+ * percentage and the unplayed count that go with the new state of its episodes.
  */
 class SeasonWatchedToggle(
     @JvmField val item: JellyfinItem?,
@@ -39,28 +40,26 @@
             val id = season.id ?: return@let
             // The toggle flips the current state, so watched=true marks the season unwatched.
             val isWatched = !watched
+            // Only the selected season has its episodes loaded.
+            val isSelected = id == watchedState.value
+            val unplayedCount = unplayedAfterToggle(isSelected)
 
             // 1. UI optimistic update of the season list when this season is selected
-            if (id == watchedState.value) {
+            if (isSelected) {
                 // store.seasons holds the episodes of the selected season: each gets the new
                 // played state.
                 store.seasons.value =
                     store.seasons.value.map { s ->
-                        s.copy(
-                            userData =
-                                (s.userData ?: UserData()).copy(
-                                    played = isWatched,
-                                    playedPercentage = if (isWatched) 100.0 else 0.0,
-                                )
-                        )
+                        s.copy(userData = s.userData.withPlayed(isWatched))
                     }
             }
 
-            // EPISODES ebenfalls im UI sofort markieren
+            // Den Eintrag der Staffel selbst ebenfalls im UI sofort markieren,
+            // passend zum Stand ihrer Episoden
             episodesState.value = episodesState.value.map { ep ->
                 if (ep.id == id) ep.copy(
-                    userData = (ep.userData ?: UserData())
-                        .copy(played = isWatched, unplayedItemCount = if (watched) 1 else 0)
+                    userData = ep.userData.withPlayed(isWatched)
+                        .copy(unplayedItemCount = unplayedCount)
                 ) else ep
             }
 
@@ -77,4 +76,23 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The number of episodes left to watch once the toggle is done. A season marked
+     * watched has none left, one marked unwatched has all of them. They can only be
+     * counted while the season is selected; any other season, or one whose episodes are
+     * not loaded yet, gets 1, the least that still reads as unwatched.
+     */
+    private fun unplayedAfterToggle(isSelected: Boolean): Int = when {
+        !watched -> 0
+        isSelected -> store.seasons.value.size.coerceAtLeast(1)
+        else -> 1
+    }
+
+    /** This user data, or a fresh one, with the played flag and the percentage that fits it. */
+    private fun UserData?.withPlayed(isWatched: Boolean): UserData =
+        (this ?: UserData()).copy(
+            played = isWatched,
+            playedPercentage = if (isWatched) 100.0 else 0.0,
+        )
 }
